This runnable accepts any two objects with any kind, and a pair that does not fit the kind is only noticed when the task runs. By then the code that built it is no longer on the stack, so the ClassCastException does not point at the real mistake. A pair that does not fit should be rejected when the object is created, still with a ClassCastException, and the message should say which kind was asked for, which type it expects and which it got. Correct pairs, null values and out-of-range kinds must keep working as today.

The constructor takes two plain `Object` values and an `int`, and stores them without looking at them. Only the Javadoc ties the three together: it names the pair each kind expects and admits that a mismatch throws ClassCastException in `run()`. So the contract exists, but nothing enforces it at the point where a caller can break it.

That matters because this is a Runnable. It is probably handed to an executor or handler and run later, perhaps on another thread. When a cast in `run()` fails then, the stack trace shows the thread that ran the task and not the code that chose the wrong kind or swapped the arguments. The exception also says nothing about the kind, which is the number one needs to find the faulty call. Checking in the constructor puts the offending caller directly on the stack.

Typed factory methods, one per kind, would turn a mismatch into a compile error, and I considered them. They only help callers that move over to them, though, while the public constructor would go on accepting anything. Checking inside the constructor covers every existing caller without asking them to change. I also prefer it to resolving the work into some other object up front, because `c`, `d` and `e` are public fields and should keep holding exactly what was passed.

The expected types go into a private method, `expectedTypes`, that switches on the kind just as `run()` does and returns two class objects. A static table would be a little shorter, but it would need its own mapping for negative kinds and for those above the last row. A switch with a default gives that for free and mirrors the shape already used here. The cost is a second list of pairs that must agree with the casts, so I put a comment at both ends, on the new method and at the default branch of `run()`. The comment on `c` and the Javadoc sentence about `run()` need correcting too, since the kind now also decides what the constructor accepts.

Null needs care. A cast of null succeeds in Java, so today a null in either position gets past the cast and reaches the static step. `isInstance` returns false for null, so a bare check would start rejecting it. `checkType` therefore lets null through explicitly, and whatever the step does with it is unchanged. Subclasses and implementations of the expected types pass as well, because `isInstance` accepts the same objects as the cast.

Take kind 9 with a Camera2CameraControlImpl and the string "0". Today construction succeeds, and the default branch throws when it casts `this.e` to CameraCaptureCallback. With the check, kind 9 falls to the default of `expectedTypes`, the first value passes, and the constructor throws a ClassCastException reading "Kind 9 expects androidx.camera.core.impl.CameraCaptureCallback but got java.lang.String". Kind 6 with a Camera2CameraControlImpl and a Completer passes both checks, is stored as before, and reaches the same call in `run()`.

There is one difference a caller can notice beyond the clearer message: a mismatched object that is built but never run goes unnoticed today and will now throw. I think that is right, since such an object could never do its job. Keeping ClassCastException means anyone matching on the type still sees the same type, only earlier. Each construction also allocates a two-element array and may load the two expected classes a little sooner, which is negligible next to the camera work these tasks trigger.

A test should pin down that each kind from 0 to 6, plus one negative and one above 6, accepts its documented pair and rejects a wrong object in either position at construction. It should also check that nulls are still accepted, that the message carries the kind and both type names, and that when both values are wrong the first one is reported, matching the order of the casts in the default branch.

@@ -16,7 +16,7 @@
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 
 public final class g implements Runnable {
-    // Selects which of the two-argument tasks run() performs.
+    // Selects which of the two-argument tasks run() performs, and so which types d and e may have.
     public final int c;
     public final Object d;
     public final Object e;
@@ -26,13 +26,46 @@
      * Camera2CameraImpl and String, 2 ErrorListener and SessionConfig, 3 Surface and
      * SurfaceTexture, 4 Camera2CameraControlImpl and ResultListener, 5 ProcessingCaptureSession
      * and DeferrableSurface, 6 Camera2CameraControlImpl and Completer, any other
-     * Camera2CameraControlImpl and CameraCaptureCallback. A mismatch throws ClassCastException in
-     * run().
+     * Camera2CameraControlImpl and CameraCaptureCallback. Null is accepted in either place.
+     *
+     * @throws ClassCastException if an object does not have the type that its kind expects
      */
     public g(Object first, Object second, int kind) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(types[0], first, kind);
+        checkType(types[1], second, kind);
         this.c = kind;
         this.d = first;
         this.e = second;
+    }
+
+    // The types of the first and second object for a kind. Must agree with the casts in run().
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Camera2CameraControlImpl.CameraControlSessionCallback.class, TotalCaptureResult.class};
+            case 1:
+                return new Class<?>[] {Camera2CameraImpl.class, String.class};
+            case 2:
+                return new Class<?>[] {SessionConfig.ErrorListener.class, SessionConfig.class};
+            case 3:
+                return new Class<?>[] {Surface.class, SurfaceTexture.class};
+            case 4:
+                return new Class<?>[] {Camera2CameraControlImpl.class, Camera2CapturePipeline.ResultListener.class};
+            case 5:
+                return new Class<?>[] {ProcessingCaptureSession.class, DeferrableSurface.class};
+            case 6:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CallbackToFutureAdapter.Completer.class};
+            default:
+                return new Class<?>[] {Camera2CameraControlImpl.class, CameraCaptureCallback.class};
+        }
+    }
+
+    // Null passes here because it also passes the casts in run().
+    private static void checkType(Class<?> type, Object value, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // java.lang.Runnable
@@ -59,7 +92,8 @@
             case 6:
                 Camera2CameraControlImpl.c((Camera2CameraControlImpl) this.d, (CallbackToFutureAdapter.Completer) this.e);
                 return;
-            // Kinds 7 and above, and negative kinds, all end up here.
+            // Kinds 7 and above, and negative kinds, all end up here. A kind that gets its own case
+            // needs one in expectedTypes() too.
             default:
                 Camera2CameraControlImpl.e((Camera2CameraControlImpl) this.d, (CameraCaptureCallback) this.e);
                 return;
